Rows in the layers list show a count label such as "12 videos", but only ever the first of an item's totals. An item that also carries, say, 3 quizzes gives no hint of them. Screens should be able to ask for every total in that label, separated by commas. The choice should be off by default, so existing screens look the same, and it should be possible to switch it while the list is displayed without icons being loaded again. An item whose totals are present but empty should simply have no count label instead of failing.

The count label is narrower than the data behind it. The bind hides contentCount, checks that currentItem.total is not null, then makes the label visible and fills it from total!![0] alone. Anything after index 0 is dropped without a trace, and the comment above the code says as much. The adapter offers no way to ask for more, so a screen that wants to show what a topic really contains has no choice in the matter.

Take an item whose totals are count 12 with text "videos" and count 3 with text "quizzes". Today the label reads "12 videos", whatever the screen would prefer. With the option on it should read "12 videos, 3 quizzes"; with the option off it must still read "12 videos", character for character. Each entry keeps the existing form of count, space, text, and only the joining is new. The standard joinToString already separates with a comma and a space, which suits a short inline label.

The same lines have a second weakness that I have to settle while I am here. The guard tests only for null, so a total that is present but has no entries passes it, and the read at index 0 then fails in the middle of a bind. Once the label is built from a selection of entries, the empty case needs a defined answer, and the sensible one is the answer null gets now: the label is gone. I want this to hold in both modes, not only when every total is requested.

For the option itself I prefer a Boolean to a maximum number of entries. A limit would raise questions nobody needs answered: what zero means, what a negative number does, which value stands for everything. The real choice is between the compact label and the complete one. I call it showAllTotals and put it last in the constructor with a default of false. TopicFragment builds the adapter with four positional arguments, so that call keeps compiling and keeps the compact label.

A constructor argument alone would force a screen to rebuild the adapter in order to change its mind, so the value also lives in a mutable property. The plain way to react to a change is to notify that all rows changed. That, however, runs the whole bind again, and according to the class comment this includes the Glide icon load and a fresh click listener for each row. None of that depends on how many totals are shown. It is wasted work, and it may make the icons flicker.

RecyclerView has a tool for exactly this, the change payload. The setter ignores an assignment of the value already held, and otherwise stores the new one and calls notifyItemRangeChanged over all items with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and refreshes only the label. Rows that are off screen and not bound need no special care, because they get an ordinary full bind when they appear, and that bind reads the current value of the property.

The override must be strict about when it takes the short path. Several changes to one row can be merged before it is rebound, and LayersDiffCallback could supply payloads of its own, which still has to be checked. So I take the short path only if the payload list is non-empty and every element is my marker, compared by identity. Everything else goes to super, which falls through to the two-argument bind. An empty payload list means a full bind, and all on an empty list is true, so the explicit non-empty check is essential.

Both paths need identical label logic, so it moves into one private function that takes the binding and the item. It selects either all entries or just the first with take(1), hides contentCount when the selection is null or empty, and otherwise shows it and sets the joined text. Because it sets the visibility in either branch, a recycled row cannot keep an earlier item's count, which is what the hide-first step protects against today. For the item lookup in the short path I follow the full bind and use holder.absoluteAdapterPosition, so the two cannot disagree about which item a row stands for.

One thing I cannot settle in this class is the space available. A joined label is longer, and whether contentCount wraps, truncates or pushes its neighbours depends on the row layout, which probably was designed for one short count. That should be looked at before a screen turns the option on. With the default nothing gets longer.

Tests should pin the label for the two-entry item in both modes, and a null and an empty total in both modes, each with the label gone. A row reused from an item with a count to one without deserves a case as well. For the switch, I would check that flipping it on a bound list changes the label while the row's title stays untouched, that assigning the same value sends no notification, and that a payload list mixing the marker with a foreign object still produces a full bind.

@@ -3,7 +3,8 @@
  * LayersDiffCallback. Each bind fills in the title, an optional count label, a live indicator and
  * an icon loaded by Glide. It then attaches a GlideLayersItemClickListener, which hands the item
  * and this adapter's sectionKey and sectionValue to the listener. Every icon load reuses the
- * single requestOptions instance.
+ * single requestOptions instance. The count label shows an item's first total, or all of them when
+ * showAllTotals is set; a change of that option refreshes the label alone and skips the other steps.
  */
 package com.raltarel.app.dashboard.adapter
 
@@ -29,7 +30,8 @@
     activity: FragmentActivity,
     var listener: ListItemListener,
     val sectionKey: String,
-    var sectionValue: String
+    var sectionValue: String,
+    showAllTotals: Boolean = false
 ) : ListAdapter<ListItem, GlideLayersAdapter.GlideLayersViewHolder>(
     LayersDiffCallback()
 ) {
@@ -51,9 +53,33 @@
         .dontAnimate()
         .dontTransform()
 
+    /**
+     * Whether the count label lists every total of an item instead of only the first. Changing it
+     * refreshes the labels of the rows on display and leaves their icons alone.
+     */
+    var showAllTotals: Boolean = showAllTotals
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNT_LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlideLayersViewHolder {
         val binding = SubjectAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GlideLayersViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: GlideLayersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_LABEL_PAYLOAD }) {
+            bindCountLabel(holder.binding, getItem(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GlideLayersViewHolder, position: Int) {
@@ -63,13 +89,7 @@
         val currentItem = getItem(pos)
         holder.binding.apply {
             videoName.text = currentItem.title
-            // Hidden first so a recycled row does not keep an earlier item's count. Only the first
-            // total entry is shown, so count 12 with text "videos" reads "12 videos".
-            contentCount.visibility = View.GONE
-            if (currentItem.total != null) {
-                contentCount.visibility = View.VISIBLE
-                contentCount.text = "${currentItem.total!![0].count} ${currentItem.total!![0].text}"
-            }
+            bindCountLabel(this, currentItem)
             // live visibility
             liveGif.visibility = if (currentItem.isLive == "1") View.VISIBLE else View.GONE
             // image view
@@ -86,5 +106,25 @@
         }
     }
 
+    /**
+     * Fills in the count label, so count 12 with text "videos" reads "12 videos". Further totals
+     * follow after a comma when showAllTotals is set. The label is hidden when there is no total,
+     * so a recycled row does not keep an earlier item's count.
+     */
+    private fun bindCountLabel(binding: SubjectAdapterBinding, item: ListItem) {
+        val totals = if (showAllTotals) item.total?.toList() else item.total?.take(1)
+        if (totals.isNullOrEmpty()) {
+            binding.contentCount.visibility = View.GONE
+        } else {
+            binding.contentCount.visibility = View.VISIBLE
+            binding.contentCount.text = totals.joinToString { "${it.count} ${it.text}" }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the count label of a row. */
+        val COUNT_LABEL_PAYLOAD = Any()
+    }
+
     class GlideLayersViewHolder(val binding: SubjectAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
